The completion popup can only be used with the mouse. Once it is open, the caret keeps keyboard focus in the editor, so arrow keys move the caret instead of the highlighted entry. There is also no key that accepts an entry or dismisses the popup. Also, the highlighted entry from an earlier popup survives into the next one, even when the new entries are fewer.

Wanted: while the popup is visible, Up and Down move through the entries, Enter inserts the highlighted one, and Escape closes the popup. Each time the popup opens, the first entry is highlighted. Double-click must keep working as it does today.

Today the popup is driven only by `onLstItemsMouseClicked`. It reacts to a double-click, reads `completionList.getSelectedValue()`, passes that entry's `code` to `editor.replaceSelection`, and hides the dialog. The list is deliberately not focusable, so the editor keeps keyboard focus while the popup is open. That choice is right, because the user can keep typing. But nothing in the component listens to the keyboard at all. Up and Down move the caret in the editor underneath, Enter inserts a line break, and the popup stays open until something else hides it. For a completion popup that is the main gap. The common gesture of arrowing down and pressing Enter does nothing useful.

A second weakness comes with it. `show` calls `listModel.updateToOffset(offset)`, which clears and refills the entries and fires a contents-changed event. A contents change does not touch the list's selection model, so the index chosen in the previous popup survives. Suppose an earlier popup had five entries and the user left index 3 selected, and the next offset yields only two entries. The selection model still reports index 3, which is past the end of the new list. With only mouse input this hardly shows, because a click reselects. Once Enter can insert "whatever is selected", a stale index becomes a real bug. So `show` has to reset the selection every time the entries are replaced.

The fix should keep the editor as the owner of focus. I could make the list focusable and move focus into the dialog. That would break typing through the popup, and it would mean handing focus back on every close. It is simpler to listen to key presses on the editor and act on them only while the dialog is visible. Swing notifies key listeners before it runs a component's key bindings, and it skips the bindings when the event is consumed. So consuming Up, Down, Enter and Escape in `keyPressed` stops the caret from moving and stops the line break. Every other key, including ordinary typing, passes straight through as it does today.

The listener has to be attached to whatever `editor` currently is. The component gets its editor from the base class, so I should not assume it is already set when the popup is built. `show` is the point where the popup is about to be used. There I hook the key adapter onto the editor, remembering the component it was attached to in a field. If `show` runs again with the same editor, nothing is added twice. If the editor has changed, the adapter is removed from the old one first. If `editor` is still null, probably the case when the component is used without being installed into an editor, nothing is attached and `show` behaves as it does now. One adapter instance is created in the constructor, so it can be removed reliably later.

Inside the handler, the first check is `dialog.isVisible()`. After the popup is hidden, the same keys must reach the editor untouched. Up and Down call a small helper that moves the selection by one. It clamps the new index to the range zero to size minus one instead of wrapping, and then calls `ensureIndexIsVisible`. The list sits inside the panel that is the scroll pane's viewport view, and `scrollRectToVisible` walks up through the panel to the viewport. So the highlighted row scrolls into view even though the list is not the direct viewport child. With no entries the helper does nothing. If nothing is selected, Down starts at the top and Up starts at the bottom.

Enter and double-click should behave exactly the same, so the insertion logic moves out of the mouse handler into a helper. It reads the selected value, and if there is one it calls `replaceSelection` with its code, hides the dialog and reports success. The mouse handler keeps its `getClickCount() == 2` check and calls the helper. What the user sees on double-click does not change. For Enter, if the helper finds nothing to insert, which happens with an empty list, the popup is hidden and the event is left unconsumed. Enter then does its normal job in the editor rather than being swallowed by an empty popup. Escape hides the dialog and is consumed. Any other key returns early without consuming.

Back to `show`. After the model is refreshed, the selection is set to index 0 when there is at least one entry, and that row is scrolled into view. Otherwise the selection is cleared. The order matters. `updateToOffset` must run first so that `getSize` reports the new count, and the dialog is made visible last, as it is now. Location handling and visibility stay exactly as they are, so a caller that passes a point and an offset still gets the popup placed and shown as today.

Worked example. The provider returns three entries and the user presses Down twice. Today the caret moves down two lines, the popup keeps whatever highlight it had, and Enter splits the line. With the change, the popup opens with index 0 highlighted. Down moves to 1, then 2, and a third Down stays at 2. Enter replaces the editor's selection with entry 2's code and hides the popup. In the earlier shrinking case, five entries with index 3 selected followed by an offset that yields two, the selection becomes 0 instead of pointing past the end. Enter then inserts the first of the two new entries.

Some edge cases remain. Typing letters while the popup is open does not refilter it. That is a separate feature, and the keys it would need are left alone here. Focus leaving the editor does not close the popup either, which matches today. The `updateToOffset` event range for an empty-to-empty refresh is untouched, since it is outside this task. The existing `setFocusable(false)` on the list stays. It is what keeps the editor as the key target that the new listener relies on.

Besides the new methods and fields, I need imports for `Component`, `KeyAdapter` and `KeyEvent`. I type the remembered target as `Component`, because all the code needs from it is adding and removing key listeners, and that avoids guessing the editor's exact class. Two comments also become false and need correcting: the header comment, which describes only mouse use, and the note in `initialLayout` claiming that show only moves the dialog and makes it visible.

A test should pin down a few things. After `show`, the selected index is 0 when entries exist and -1 when none do. With the popup visible, a dispatched Down and Up press on the editor moves the selection and is consumed, and the selection clamps at both ends. Enter inserts the selected code and leaves the dialog hidden. Escape hides the dialog without changing the document. Once the dialog is hidden, the same keys are not consumed. Calling `show` twice must not register the adapter twice, which can be checked by counting the editor's key listeners.

@@ -4,6 +4,9 @@
  * CompletionInfoListModel. installDocument hands the document's CompletionInfoProvider to that
  * model. show asks the model to refill from the provider for the given offset before it places and
  * shows the dialog. The list is not focusable, so clicking it does not take keyboard focus.
+ * Because the editor keeps focus, show also listens to the editor's key presses: while the popup is
+ * visible, Up and Down move the highlighted entry, Enter inserts it and Escape closes the popup.
+ * Every other key reaches the editor as usual.
  */
 package com.ralnoro.wadmin.visuals.common.enhancededitor.component;
 
@@ -11,8 +14,11 @@
 import com.ralnoro.wadmin.visuals.common.enhancededitor.CompletionInfoProvider;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -29,6 +35,9 @@
     private JDialog dialog;
     private JList completionList;
     private CompletionInfoListModel listModel;
+    private KeyAdapter editorKeys;
+    // The editor the key adapter is currently attached to, so it is added only once.
+    private Component keyTarget;
 
     public CompletionComponent(){
     	listModel = new CompletionInfoListModel();
@@ -40,6 +49,11 @@
                 onLstItemsMouseClicked(evt);
             }
         });
+        editorKeys = new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                onEditorKeyPressed(evt);
+            }
+        };
         initialLayout();
     }
 
@@ -50,8 +64,9 @@
         setLayout(new BorderLayout());
         add(completionList);
 
-        // This panel becomes the scroll pane's view inside the dialog, so show only has to move
-        // the dialog and make it visible.
+        // This panel becomes the scroll pane's view inside the dialog, so show builds nothing: it
+        // refreshes the entries and selection, hooks the editor's keys, then moves the dialog and
+        // makes it visible.
         dialog = new JDialog();
 
         dialog.getContentPane().setLayout(new BorderLayout());
@@ -78,6 +93,14 @@
 
     public void show(Point location, int offset) {
         listModel.updateToOffset(offset);
+        // A contents change keeps the old selection index, which may lie past the new entries.
+        if (listModel.getSize() > 0) {
+            completionList.setSelectedIndex(0);
+            completionList.ensureIndexIsVisible(0);
+        } else {
+            completionList.clearSelection();
+        }
+        listenToEditor();
         dialog.setLocation(location);
         dialog.setVisible(true);
     }
@@ -86,12 +109,76 @@
         // Acts only on double-clicks. The selected entry's code replaces the editor's current
         // selection, and the popup is then hidden. The null check covers a click on an empty list.
         if (evt.getClickCount() == 2) {
-            CompletionInfo info = (CompletionInfo) completionList.getSelectedValue();
-            if (info != null) {
-                editor.replaceSelection(info.code);
+            insertSelected();
+        }
+    }
+
+    private boolean insertSelected() {
+        CompletionInfo info = (CompletionInfo) completionList.getSelectedValue();
+        if (info == null) {
+            return false;
+        }
+        editor.replaceSelection(info.code);
+        dialog.setVisible(false);
+        return true;
+    }
+
+    private void listenToEditor() {
+        if (keyTarget == editor) {
+            return;
+        }
+        if (keyTarget != null) {
+            keyTarget.removeKeyListener(editorKeys);
+        }
+        keyTarget = editor;
+        if (keyTarget != null) {
+            keyTarget.addKeyListener(editorKeys);
+        }
+    }
+
+    private void onEditorKeyPressed(KeyEvent evt) {
+        // Consumed events skip the editor's own key bindings, so the caret does not move and
+        // Enter does not break the line while the popup handles them.
+        if (!dialog.isVisible()) {
+            return;
+        }
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_DOWN:
+                moveSelection(1);
+                break;
+            case KeyEvent.VK_UP:
+                moveSelection(-1);
+                break;
+            case KeyEvent.VK_ENTER:
+                if (!insertSelected()) {
+                    // Nothing to insert: close the popup and let Enter reach the editor.
+                    dialog.setVisible(false);
+                    return;
+                }
+                break;
+            case KeyEvent.VK_ESCAPE:
                 dialog.setVisible(false);
-            }
-        }
+                break;
+            default:
+                return;
+        }
+        evt.consume();
+    }
+
+    private void moveSelection(int delta) {
+        int size = listModel.getSize();
+        if (size == 0) {
+            return;
+        }
+        int index = completionList.getSelectedIndex();
+        int next;
+        if (index < 0) {
+            next = delta > 0 ? 0 : size - 1;
+        } else {
+            next = Math.max(0, Math.min(size - 1, index + delta));
+        }
+        completionList.setSelectedIndex(next);
+        completionList.ensureIndexIsVisible(next);
     }
 
     public class CompletionInfoListModel extends AbstractListModel {
